The media capture request mapping can produce allow flags that contradict each other. A request that lists the camera but has neither a photo nor a video block still reports the camera as allowed, with nothing it may capture. A request with a photo or video block but no source reports that media type as allowed, with nowhere to get it from.

A source should be allowed only when at least one media type is requested. A media type should be allowed, and carry its limits, only when the camera or the gallery is listed. Requests naming both must map as they do today.

The mapper builds a `LocalActionRequest.ExpectedResponse.MediaCapture` from two independent parts of the request: the listed `sourceTypes` and the `photo` and `video` blocks of `mediaTypes`. The two gallery flags combine both parts, because each needs `Gallery` in `sourceTypes` and the matching block to be non-null. The other flags look at only one part. `isCameraAllowed` is just the membership test for `Camera`, while `isPhotoAllowed` and `isVideoAllowed` are just null checks on their blocks. That asymmetry is the cause of the problem.

Take a request with `sourceTypes` [Camera] and both blocks null. Today it gives `isCameraAllowed` true, while `isPhotoAllowed` and `isVideoAllowed` are both false. Code that trusts the camera flag would probably offer a camera that has nothing to capture. The same request with [Gallery] instead gives false for both gallery flags, so the mapper already treats a gallery without media types as disallowed. The camera should follow the same rule, and in the new mapping this request yields false for every allow flag.

The mirror case is an empty `sourceTypes` with only the `photo` block set. Today the camera flag and both gallery flags are false, yet `isPhotoAllowed` is true and `photoMaxSize` and `photoTargetWeight` are copied from the block. The response claims that photos are allowed while no source can supply one. With the new mapping `isPhotoAllowed` is false and both photo limits are null. Video behaves the same way, including `maxDuration`.

I settle what is requested before constructing the response. Two booleans hold whether the camera and the gallery are listed, and a third is true when either of them is. The photo and video blocks are then read through `takeIf` on that third boolean, so a block counts as null when there is no source for it. Every flag and limit is derived from these values. The existing rule that a null block disables its media type and leaves its limits null therefore covers the new case as well, and I need no separate condition on each of the four limits.

A smaller alternative is to extend only `isCameraAllowed` with a check for a non-null block. That fixes the first contradiction but leaves the second, and both come from the same one-sided checks. Another option is to throw on an incomplete request, but the mapper has no failure path today, and an exception would be a much bigger change for callers than a consistent set of false flags. A response with every allow flag false is also nothing new, since [Gallery] with both blocks null already produces one. I still have to check that the code consuming the response handles that state sensibly for the camera request too.

I test for the two named sources rather than for an empty `sourceTypes`, because those are the only sources that have allow flags in the response. If the collection held some other entry, an emptiness check would let a media type through although neither source is allowed. For any request that lists at least one of the two sources and has at least one block, all flags and limits come out as they do now. For example, [Camera] with only `video` set still gives camera and video allowed, photo disallowed and the video limits copied. `callback` is passed on in every case.

The comments need to state the rule in both directions, because the current function comment mentions only null blocks. Its gallery example remains correct. Tests should pin down [Camera] with no blocks, and an empty source list with each block set in turn, including the null limits. They should also cover [Gallery] with only `photo`, and a request with both sources and both blocks, so that complete requests are shown to keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Converts media capture data between the JavaScript entities and the repository's local action
  * types. An incoming request becomes a MediaCapture expected response. Its allow flags depend on
- * which source types are listed and which media type blocks are non-null. An outgoing success is
+ * which source types are listed and which media type blocks are non-null, and they never allow a
+ * source without a media type or a media type without a source. An outgoing success is
  * flattened into a result entity, and two private mappers convert the source and the media type
  * one to one.
  */
@@ -14,25 +15,36 @@
  * A null photo or video block disables that media type and leaves its limits null; e.g.
  * sourceTypes [Gallery] with only photo set gives gallery images allowed and both gallery video
  * and camera disallowed.
+ *
+ * The camera needs at least one media type block, just as the gallery does. When neither the
+ * camera nor the gallery is listed, both blocks are treated as null.
  */
 internal fun MediaCaptureRequestEntity.toLocalActionRequestMediaCapture() =
 
     with(parameters) {
+        val isCameraListed = MediaCaptureSourceEntity.Camera in sourceTypes
+        val isGalleryListed = MediaCaptureSourceEntity.Gallery in sourceTypes
+        val isAnySourceListed = isCameraListed || isGalleryListed
+
+        // A media type that no source can supply counts as not requested.
+        val photo = mediaTypes.photo.takeIf { isAnySourceListed }
+        val video = mediaTypes.video.takeIf { isAnySourceListed }
+
         LocalActionRequest.ExpectedResponse.MediaCapture(
 
             callback = callback,
 
-            isCameraAllowed = MediaCaptureSourceEntity.Camera in sourceTypes,
-            isGalleryVideoAllowed = MediaCaptureSourceEntity.Gallery in sourceTypes && mediaTypes.video != null,
-            isGalleryImageAllowed = MediaCaptureSourceEntity.Gallery in sourceTypes && mediaTypes.photo != null,
+            isCameraAllowed = isCameraListed && (photo != null || video != null),
+            isGalleryVideoAllowed = isGalleryListed && video != null,
+            isGalleryImageAllowed = isGalleryListed && photo != null,
 
-            isPhotoAllowed = mediaTypes.photo != null,
-            photoMaxSize = mediaTypes.photo?.maxSize,
-            photoTargetWeight = mediaTypes.photo?.targetWeight,
+            isPhotoAllowed = photo != null,
+            photoMaxSize = photo?.maxSize,
+            photoTargetWeight = photo?.targetWeight,
 
-            isVideoAllowed = mediaTypes.video != null,
-            videoMaxSize = mediaTypes.video?.maxSize,
-            maxDuration = mediaTypes.video?.maxDuration,
+            isVideoAllowed = video != null,
+            videoMaxSize = video?.maxSize,
+            maxDuration = video?.maxDuration,
         )
     }
 
